The server-side Linux agent paths (installer binaries, prerequisite script, server details, conf file, temp directory) are built from the server.home property once, when the LinuxAgent constants first load. If that happens before server.home is set, every one of these paths begins with "null" for the rest of the process. There is no way to correct them, and no way to tell that it happened. We need to be able to rebuild these paths against the real server home, and to check whether they were resolved properly, before we push an agent over SSH. Values must not change when server.home is already set.

Today LinuxAgent builds eight of its public static fields with an initializer each: serverDetails, agentInstaller, eventlogAgent, applicationData, tempApplicationDataDir, prerequisitesFile, installer32Bit and installer64Bit. Each initializer concatenates System.getProperty("server.home") with File.separator, "lib", "native", "linuxagent" and a file name. These initializers run exactly once, when the nested class initializes. That happens on the first access to any LinuxAgent member. One such access is defaultSSHPort, which the SSH credential check reads, so initialization can easily come early.

If server.home is not set at that moment, Java's string concatenation turns the null into the literal text "null". With server.home unset and a Unix separator, eventlogAgent becomes "null/lib/native/linuxagent/EventLogAgent.bin" and stays that way. The existing comment already admits this. The only repair today is to reassign each field by hand, and that means copying the concatenation a ninth time. The repetition is itself the second weakness: the same five-segment prefix is spelled out eight times, and adding a file means copying it again.

The outcome I want is simple. With server.home set at load, every field holds exactly the string it holds now. If server.home arrives later, or a caller wants the paths under an explicit home, one call rebuilds all of them together. A caller can also ask whether the current paths came from a real, non-blank home.

I am keeping the public fields as plain mutable Strings. The install handlers read them directly. They pass tempApplicationDataDir, serverDetails, installer64Bit and prerequisitesFile to file and SSH operations, and they open FileWriters on eventlogAgent, serverDetails and applicationData. Turning these into getters would break every one of those reads. So the fields stay, but lose their initializers. A single private method, applyServerHome, assigns all eight from one computed directory, and a static block calls it with the property value. Only the initialization strategy changes; the shape of the API does not.

The code suggests two other approaches. One is to keep the initializers and add a refresh method that repeats all eight concatenations. That leaves two copies of the layout, which can drift apart, so I reject it. The other is to make the fields lazy, resolving the property on each read. Plain field reads cannot do that without turning the fields into methods, which callers cannot absorb. One builder used by both the class initializer and the refresh is the smallest design that removes the duplication.

The path layout moves into private constants. SERVER_AGENT_SUBDIRS holds "lib", "native" and "linuxagent". Each bundled file gets a private final name constant. buildServerAgentDirectory starts from String.valueOf(serverHome) and appends File.separator plus each segment. String.valueOf(null) is "null", so the unset case produces the same text as the old concatenation, character for character. That matters because the task keeps today's behaviour intact. It does not invent a fallback directory, so nothing changes for a caller who never refreshes.

Initialization order inside LinuxAgent needs care. The file name constants are compile-time constants, so their position does not matter. SERVER_AGENT_SUBDIRS is an array, though, so it is assigned in textual order. It must sit above the static block that calls applyServerHome, and I put it at the very top of the class. The static block goes after defaultSSHPort, below every field declaration. The eight path fields, and appliedServerHome, have no initializers. Had any of them kept one, even "= null", it would run after the block if declared later and silently wipe out what the block assigned. A test that reads the fields right after class load guards against that.

confFileName currently repeats the literal "eventloganalyzeragent.conf". I point it at APPLICATION_DATA_FILE so the conf name and the last segment of applicationData come from one place. The value is unchanged, so callers that transfer the conf file under this name see nothing different. Its comment, saying it matches the last segment of applicationData and confgLoc, stays true. I leave confFileName as a simple field and do not rebuild it on refresh, because it does not depend on server.home.

The public additions are refreshServerPaths() and refreshServerPaths(String). The first re-reads the property and suits startup code that runs once server.home is known. The second takes an explicit home, useful for tests and embedded setups, and passing null behaves like an unset property. getServerAgentDirectory returns the directory built from the home last applied, so a caller can log or check it without taking a file field apart. isServerHomeSet returns false for a null home and for one that is blank after trim. A blank home makes paths like "/lib/native/linuxagent/..." or " /lib/...", which point at the wrong place just as surely as the "null" prefix does.

applyServerHome is synchronized on the class, so two concurrent refreshes cannot interleave and leave half the fields from one home and half from another. Readers do not synchronize; they read the fields directly and always have. A reader running during a refresh could therefore see a mix. I do not try to fix that, because it would mean changing how every caller reads. The expected pattern is to refresh once at startup before any install runs. appliedServerHome is assigned last, so isServerHomeSet describes a refresh only after all eight fields are written. The static block calls a synchronized static method during class initialization. That works, since the initializing thread does not hold the init lock while the static initializers run; it simply acquires the class monitor.

Two example inputs. First, server.home is "/srv/ela" at load on a Unix separator. The old initializer gives installer64Bit as "/srv/ela/lib/native/linuxagent/EventLogAgent_64.bin". The new static block gives the same string, so the handler that returns installer64Bit behaves identically. Second, server.home is unset at load and later set to "/srv/ela". The old code leaves installer64Bit at "null/lib/native/linuxagent/EventLogAgent_64.bin" for good. The new code starts at the same value, with isServerHomeSet returning false. After refreshServerPaths() it reads "/srv/ela/lib/native/linuxagent/EventLogAgent_64.bin", and isServerHomeSet returns true.

The fixed Unix paths under /opt and /etc, the service name and defaultSSHPort are untouched. They never depended on server.home. The header comment of the file and the comments on the path fields currently say the paths are built once, when the class loads. With the refresh that is no longer the whole story, so I update those comments. The installer comment also gains a line saying the installers follow server.home like the paths above.

A test should pin several things. Every field equals the old concatenation for a set server.home. Refreshing with null reproduces the "null"-prefixed strings exactly. Refreshing with "/srv/ela" moves all eight fields together and leaves confFileName alone. isServerHomeSet is false for null, "" and "  " and true for "/srv/ela". getServerAgentDirectory ends with the three subdirectory segments.

Outside this class nothing needs to change for existing behaviour. Whichever startup code knows server.home should probably call refreshServerPaths() before the first install. That is worth checking separately rather than assuming it already happens.

@@ -2,7 +2,8 @@
  * Holds the shared vocabulary of the agent code: the status and service-action enums, string keys
  * for operations and configuration, table column names, and file paths used when installing or
  * managing the Linux agent. The LinuxAgent paths come in two kinds. Some are built under
- * server.home/lib/native/linuxagent when the class loads. Others are fixed absolute Unix paths
+ * server.home/lib/native/linuxagent when the class loads, and LinuxAgent.refreshServerPaths
+ * rebuilds them later if server.home changes or was unset then. Others are fixed absolute Unix paths
  * under /opt, /etc and similar directories. A static block indexes the status enum by name so that
  * stored strings can be turned back into constants with getConstant.
  */
@@ -39,26 +40,51 @@
 
     public static class LinuxAgent {
         /**
-         * Built once, when the class loads. If the server.home property is unset then, the path
-         * starts with the text "null". These fields are public and not final, so any code can
-         * reassign them at runtime.
-         */
-        public static String serverDetails = System.getProperty("server.home") + File.separator + "lib" + File.separator + "native" + File.separator + "linuxagent" + File.separator + "serverDetails";
-        public static String agentInstaller = System.getProperty("server.home") + File.separator + "lib" + File.separator + "native" + File.separator + "linuxagent" + File.separator + "AgentInstaller";
-        public static String eventlogAgent = System.getProperty("server.home") + File.separator + "lib" + File.separator + "native" + File.separator + "linuxagent" + File.separator + "EventLogAgent.bin";
-        public static String applicationData = System.getProperty("server.home") + File.separator + "lib" + File.separator + "native" + File.separator + "linuxagent" + File.separator + "eventloganalyzeragent.conf";
-        public static String tempApplicationDataDir = System.getProperty("server.home") + File.separator + "lib" + File.separator + "native" + File.separator + "linuxagent" + File.separator + "temp";
+         * Directory segments below server.home that hold the bundled Linux agent files. Declared
+         * first because the static block below reads it while the class initializes.
+         */
+        private static final String[] SERVER_AGENT_SUBDIRS = {"lib", "native", "linuxagent"};
+
+        private static final String SERVER_DETAILS_FILE = "serverDetails";
+        private static final String AGENT_INSTALLER_FILE = "AgentInstaller";
+        private static final String EVENTLOG_AGENT_FILE = "EventLogAgent.bin";
+        private static final String APPLICATION_DATA_FILE = "eventloganalyzeragent.conf";
+        private static final String TEMP_APPLICATION_DATA_DIR = "temp";
+        private static final String PREREQUISITES_FILE = "CheckPrerequisites";
+        private static final String INSTALLER_32BIT_FILE = "EventLogAgent_32.bin";
+        private static final String INSTALLER_64BIT_FILE = "EventLogAgent_64.bin";
+
+        /**
+         * The server home the server-side paths were last built from; null when the property was
+         * unset at that moment. It has no initializer on purpose: one would run after the static
+         * block and discard the value it stored.
+         */
+        private static String appliedServerHome;
+
+        /**
+         * Built when the class loads from the server.home property and rebuilt by
+         * refreshServerPaths. If server.home is unset at that moment, the path starts with the
+         * text "null"; isServerHomeSet reports whether that is the case. These fields are public
+         * and not final, so any code can reassign them at runtime, and a refresh overwrites such
+         * reassignments.
+         */
+        public static String serverDetails;
+        public static String agentInstaller;
+        public static String eventlogAgent;
+        public static String applicationData;
+        public static String tempApplicationDataDir;
         /**
          * Same file name as the last segment of applicationData and confgLoc.
          */
-        public static String confFileName = "eventloganalyzeragent.conf";
-        public static String prerequisitesFile = System.getProperty("server.home") + File.separator + "lib" + File.separator + "native" + File.separator + "linuxagent" + File.separator + "CheckPrerequisites";
+        public static String confFileName = APPLICATION_DATA_FILE;
+        public static String prerequisitesFile;
         /**
          * The 32-bit and 64-bit installers sit in the same server directory as eventlogAgent and
-         * differ only by the _32 and _64 suffix.
-         */
-        public static String installer32Bit = System.getProperty("server.home") + File.separator + "lib" + File.separator + "native" + File.separator + "linuxagent" + File.separator + "EventLogAgent_32.bin";
-        public static String installer64Bit = System.getProperty("server.home") + File.separator + "lib" + File.separator + "native" + File.separator + "linuxagent" + File.separator + "EventLogAgent_64.bin";
+         * differ only by the _32 and _64 suffix. Like the paths above, they follow server.home
+         * through refreshServerPaths.
+         */
+        public static String installer32Bit;
+        public static String installer64Bit;
         /**
          * The paths from here on do not depend on server.home; they are absolute Unix paths used
          * as written.
@@ -83,6 +109,68 @@
          * 22 is the standard SSH port.
          */
         public static int defaultSSHPort = 22;
+
+        static {
+            applyServerHome(System.getProperty("server.home"));
+        }
+
+        /**
+         * Rebuilds the server-side paths from the current value of the server.home property.
+         * Call this once server.home is known if the class may have loaded before it was set.
+         */
+        public static void refreshServerPaths() {
+            applyServerHome(System.getProperty("server.home"));
+        }
+
+        /**
+         * Rebuilds the server-side paths under the given server home instead of the property.
+         * A null value gives paths that start with the text "null", as an unset property does.
+         */
+        public static void refreshServerPaths(String serverHome) {
+            applyServerHome(serverHome);
+        }
+
+        /**
+         * Returns the directory that holds the bundled Linux agent files, built from the server
+         * home the paths were last built from.
+         */
+        public static String getServerAgentDirectory() {
+            return buildServerAgentDirectory(appliedServerHome);
+        }
+
+        /**
+         * Tells whether the server-side paths were last built from a non-blank server home. When
+         * this is false they start with the text "null" or with a blank prefix.
+         */
+        public static boolean isServerHomeSet() {
+            return appliedServerHome != null && appliedServerHome.trim().length() > 0;
+        }
+
+        /**
+         * Assigns every server-side path from one directory so they never disagree with each
+         * other. Readers access the fields without locking, so refresh before installs start.
+         */
+        private static synchronized void applyServerHome(String serverHome) {
+            String directory = buildServerAgentDirectory(serverHome);
+            serverDetails = directory + File.separator + SERVER_DETAILS_FILE;
+            agentInstaller = directory + File.separator + AGENT_INSTALLER_FILE;
+            eventlogAgent = directory + File.separator + EVENTLOG_AGENT_FILE;
+            applicationData = directory + File.separator + APPLICATION_DATA_FILE;
+            tempApplicationDataDir = directory + File.separator + TEMP_APPLICATION_DATA_DIR;
+            prerequisitesFile = directory + File.separator + PREREQUISITES_FILE;
+            installer32Bit = directory + File.separator + INSTALLER_32BIT_FILE;
+            installer64Bit = directory + File.separator + INSTALLER_64BIT_FILE;
+            appliedServerHome = serverHome;
+        }
+
+        private static String buildServerAgentDirectory(String serverHome) {
+            // String.valueOf turns null into "null", matching plain string concatenation.
+            StringBuilder directory = new StringBuilder(String.valueOf(serverHome));
+            for(String subdir : SERVER_AGENT_SUBDIRS){
+                directory.append(File.separator).append(subdir);
+            }
+            return directory.toString();
+        }
 
     }
 
